Tapping the call button on a local contact in the contact list does nothing: no call, no line selection and no error, so the button looks broken. A local contact should be callable from the list. Tapping call on one should open line selection for an outgoing call, with that local contact identified so the user can pick the line. If the user is already in a call, they should see the same already-in-call error that other contacts give. Calls to regular contacts must behave as they do today, and no contact sync should run for local contacts.

The call handler, `onContactCallButtonClicked`, accepts any `ContactInfo`, but its first statement casts the argument to `Contact` and returns when the cast fails. The comment above that cast says it openly: a local contact is ignored and no sync runs for it. The function returns before `viewModelScope.launch`, so not even the check for an ongoing call happens. From the user's side, a tap on the button has no effect and no explanation.

The cause is that the handler knows only one way to place a call, namely `placeOutboundCallToContactUseCase(contact)`, and it hands that use case a `Contact`. A `LocalContact` never gets that far. What a local contact needs is a step where the user chooses the line, and the line selection bottom sheet can take a `localContactId`, so the view model can open it for a call without first asking the use case.

I could try to pass the local contact to `placeOutboundCallToContactUseCase` instead. That would probably mean widening what the use case accepts and teaching it to resolve numbers for local contacts, which is a larger change in another class. An error message for local contacts would be cheaper, but it would only explain the dead button and not make it work. Emitting the line selection route directly keeps the work in the view model, which already has a `routesChannel` for navigation events.

I want the public function to become a small dispatch on the type. A `Contact` goes to a private `callContact`, which keeps the existing coroutine body, and a `LocalContact` goes to `selectLineForLocalContactCall`. The `Contact` branch comes first, so anything that is a `Contact` today still takes the same path. A `ContactInfo` that is neither type matches no branch and is ignored, as it is now. I use a `when` without a subject so that this last case needs no `else` branch.

The already-in-call rule has to hold for both paths. Opening line selection while the user is in a call would let them choose a line for a call that should have been refused at the start. The check and the `user_already_in_call_error` emission therefore move into one suspend helper, `rejectIfAlreadyInCall`, which returns whether the user is in a call. Each caller returns from its own coroutine when the result is true. For a `Contact`, the order stays the same: check, emit the error, return before the call is placed.

Take a `LocalContact` that is tapped while the user is not in a call. Under the present lines, `people as? Contact` gives null, the function returns, and neither a route nor an error is emitted. Under the new lines, the helper returns false and `routesChannel` emits a `CommunicationUserLineSelection` with `contactId` null, `localContactId` equal to that contact's `id`, `isMessagingContext` false and `callSite` set to `CONTACT_SEARCH`.

If the same `LocalContact` is tapped during a call, the present lines again do nothing. The new lines emit `user_already_in_call_error` on `errorMessageChannel` and no route. A regular `Contact` tapped during a call gives that one error both before and after, and in both versions the coroutine returns before `placeOutboundCallToContactUseCase` is reached.

Two route values need some care. `isMessagingContext` must be false, because the user asked for a call and the bottom sheet should not continue into a conversation. For `callSite` I choose `CONTACT_SEARCH`, which is probably what the bottom sheet expects for outgoing calls started from this button. It still has to be checked that the sheet resolves a phone number from `localContactId` and reports the chosen line back, since the view model does not do that part itself.

I do not add a sync for local contacts. The present comment states that none runs for them, and choosing a line is not yet a placed call, so recording one at this point would be premature. The KDoc on the new function says so, and the KDoc on the public function replaces the comment that describes local contacts as ignored, since that would no longer be true. The class header also gets a sentence about line selection for local contacts. The function keeps its name and parameter, so existing callers compile unchanged, and the contacts screen's own calls to load the list and to open messaging do not go through this handler.

Tests should pin down four cases. A local contact outside a call emits exactly one route, with the four values above, and calls neither the outbound call use case nor the sync. A local contact during a call emits only the already-in-call error. A `Contact` during a call still emits that error and places no call. A `Contact` outside a call still reaches `placeOutboundCallToContactUseCase` with the same instance, which guards the split into `callContact`.

@@ -2,7 +2,8 @@
  * Drives a contact list screen. It loads a status map of contacts, maps each entry to a person
  * view state and publishes the list through a state flow. Call, message and details handlers run
  * in the view model scope and report outcomes as one-shot events: string resource ids for errors,
- * routes for navigation, and a boolean for scrolling. The instance registers itself with the
+ * routes for navigation, and a boolean for scrolling. A call to a local contact always goes
+ * through line selection first. The instance registers itself with the
  * router on creation and removes itself when cleared, so router callbacks such as line selection
  * reach it only during its lifetime. Reloads and contact syncs both refetch the whole list.
  */
@@ -127,15 +128,22 @@
         }
     }
 
+    /**
+     * A Contact goes through the outbound call use case. A LocalContact is sent to line selection,
+     * where the user picks the line to call from. Any other ContactInfo is ignored.
+     */
     fun onContactCallButtonClicked(people: ContactInfo) {
-        // Any ContactInfo that is not a Contact, such as a local contact, is ignored, and no sync
-        // runs for it.
-        val contact = (people as? Contact) ?: return
+        when {
+            people is Contact -> callContact(people)
+            people is LocalContact -> selectLineForLocalContactCall(people)
+        }
+    }
+
+    private fun callContact(contact: Contact) {
         viewModelScope.launch {
             // The already-in-call branch returns from the coroutine, so it skips both placing the
             // call and the sync below.
-            if (userAlreadyInCallUseCase.isUserAlreadyInCall()) {
-                errorMessageChannel.emit(ResourceIds2.string.user_already_in_call_error)
+            if (rejectIfAlreadyInCall()) {
                 return@launch
             } else {
                 when (val result = placeOutboundCallToContactUseCase(contact)) {
@@ -165,6 +173,26 @@
         }
     }
 
+    /**
+     * Opens line selection for a call, with only localContactId set to identify the contact. No
+     * sync runs for a local contact.
+     */
+    private fun selectLineForLocalContactCall(localContact: LocalContact) {
+        viewModelScope.launch {
+            if (rejectIfAlreadyInCall()) {
+                return@launch
+            }
+            routesChannel.emit(
+                Routes.BottomSheet.CommunicationUserLineSelection(
+                    contactId = null,
+                    localContactId = localContact.id,
+                    isMessagingContext = false,
+                    callSite = Routes.BottomSheet.CommunicationUserLineSelection.CallSite.CONTACT_SEARCH,
+                )
+            )
+        }
+    }
+
     override fun reload() {
         fetchContacts()
     }
@@ -243,6 +271,18 @@
     }
 
     /**
+     * Emits the already-in-call error and returns true when the user is in a call. The caller then
+     * has to stop, because nothing else is emitted here.
+     */
+    private suspend fun rejectIfAlreadyInCall(): Boolean {
+        if (userAlreadyInCallUseCase.isUserAlreadyInCall()) {
+            errorMessageChannel.emit(ResourceIds2.string.user_already_in_call_error)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Both messaging paths open the conversation with the keyboard shown.
      */
     private suspend fun emitCallRoute(
